Attribute rows can only be looked at. There is no way to get a label and its value out of the list, and a country row shows only a flag, so its value never appears as words and a screen reader has nothing to announce for it. Long-pressing a row should copy it to the clipboard as one readable line: the label, the value in the wording the row uses, and the bracketed secondary if there is one. Country rows should copy the country's name, and the flag should be described by that name. Rows with no value copy nothing. What is displayed must stay the same.

Binding currently decides the wording of a value and puts it on screen in the same step. For FavoredStart with a non-null primary, the raw strings "coin" and "first" are swapped for localised text and handed straight to holder.primary; every other key passes attr.primary through untouched. The wording exists only as a local variable inside that branch, so nothing else can ask what a row says. That is the first thing in the way of copying a row.

The second is the Country case. There the primary is treated as a country code, given to holder.flag, and the text view is set to GONE. The flag gets a code and a visibility but no content description, so the row's value exists only as a picture. Someone who doesn't recognise the flag can't read it, and a screen reader probably announces just the label.

Both needs come down to one question: what is this attribute's primary value in words? I want a single method, getPrimaryText, to answer it, with binding, the flag's description and the clipboard all using the answer. If copying had its own version of the "coin" and "first" mapping, the two would drift the first time somebody added a third value, and the copied text would no longer match the row.

For the country name I use Locale from the standard library. Building a Locale with an empty language and the code as its region, then asking for getDisplayCountry, gives the name in the device's language without a table of our own. A code it doesn't recognise comes back as the code in upper case, which is still better than silence. Passing null to that constructor would throw, so getPrimaryText returns null for a null primary before it looks at the key.

Take a Country attribute whose primary is "br". At present the flag receives "br", the hidden text view also holds "br", and nothing readable is attached to the flag. Afterwards the flag still receives "br", its content description is "Brazil" on an English device, and a long press on a row labelled Country puts "Country: Brazil" on the clipboard. The hidden text view now holds "Brazil" instead of "br", but it stays GONE, so the row looks the same.

Take FavoredStart with primary "COIN" and secondary "x". The row shows the string behind attr_favored_start_coin today and keeps doing so, because the comparison still ignores case. A long press yields the label, a colon, that same localised string and then "(x)". A value such as "random" matches neither comparison and is both displayed and copied as received.

I considered copying the value alone and using the label only as the clip's description. That pastes badly: a lone "Coin" or a number means little once it leaves the list, and most paste targets ignore the clip's description. So the label goes into the text as well as naming the clip. I assume the label strings don't already end in a colon; that should be checked in the string resources, since otherwise the copied line would carry two.

Reading the text back out of the title, primary and secondary views would avoid a formatting method, but it ties the clipboard to view state. The secondary view is given its text even when it ends up hidden, as the comment beside it says, so a copy taken from the views would have to re-check visibility, and the country would need special treatment anyway. Building the line from the Attribute is simpler. The secondary is included only when Utils.isNull says it has a value.

The listener belongs in the holder's constructor, not in binding, so it is created once per holder and not again on every rebind. It therefore can't capture an item, and looks one up through getAdapterPosition at the moment of the press. That call can return NO_POSITION while a row is being removed or laid out again, and in that case the press is simply not handled. I use an anonymous View.OnLongClickListener because it compiles at any Java level the project may be set to.

Rows with neither a primary nor a secondary need a decision. Copying a bare label would overwrite whatever the user had on the clipboard with something useless, so getCopyText returns null there and the press reports itself as unhandled. An empty primary counts as missing for the same purpose. When a copy does happen the listener returns true, which makes the platform give its usual long-press haptic feedback. I don't add a toast: it would need a new string resource, and recent Android versions confirm clipboard writes themselves.

The adapter serves both the entity attributes module and the simple stats module, each with the same cell layout, so both gain the behaviour without touching their setup. One side effect deserves a manual check: a row with a long-click listener consumes touches, so if either screen depends on a tap passing through a row to something behind it, that would change. I also want to confirm that ParentViewHolder doesn't install its own long-click listener, since ours would replace it.

Tests should pin the copied line for four shapes: a plain value, a plain value with a secondary, FavoredStart with "First" in mixed case, and Country with a known code. They should also check that an attribute with nothing to copy leaves the clipboard alone, and that a Country with a null primary binds without throwing and leaves the flag with a null description. That last case matters because holders are recycled: the description is set on every Country bind, so a previous country's name can't linger on the next flag.

@@ -3,10 +3,13 @@
  * the value from primary, with an optional parenthesised secondary and, for country attributes, a
  * flag in place of the value. setData replaces the list through a DiffUtil pass so only changed
  * rows rebind. Binding sets visibility both ways for each optional view because holders are
- * recycled between rows of different kinds.
+ * recycled between rows of different kinds. Long-pressing a row copies its label and value to the
+ * clipboard as one line of text, with countries written out by name.
  */
 package com.obsalor.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder> {
@@ -64,19 +68,8 @@
         // resource.
         holder.title.setText(attr.key.resId);
 
-        // Only for FavoredStart with a non-null primary are the raw values "coin" and "first", in
-        // any letter case, swapped for localised strings. Any other value is shown as received.
-        if(attr.key == AttributeKey.FavoredStart && attr.primary != null) {
-            String text = attr.primary;
-            if(text.equalsIgnoreCase("coin")) {
-                text = mContext.getString(R.string.attr_favored_start_coin);
-            } else if(text.equalsIgnoreCase("first")) {
-                text = mContext.getString(R.string.attr_favored_start_first);
-            }
-            holder.primary.setText(text);
-        } else {
-            holder.primary.setText(attr.primary);
-        }
+        String primaryText = getPrimaryText(attr);
+        holder.primary.setText(primaryText);
 
         // Example: secondary "x" shows as "(x)". The text is set even when the view ends up
         // hidden.
@@ -88,6 +81,7 @@
         if(attr.key == AttributeKey.Country) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setCountryCode(attr.primary);
+            holder.flag.setContentDescription(primaryText);
             holder.primary.setVisibility(View.GONE);
         } else {
             holder.flag.setVisibility(View.GONE);
@@ -98,6 +92,63 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The primary value in words, shared by the text view, the flag's description and the
+     * clipboard. Null when the attribute has no primary.
+     */
+    private String getPrimaryText(Attribute attr) {
+        if(attr.primary == null) {
+            return null;
+        }
+
+        // Only for FavoredStart are the raw values "coin" and "first", in any letter case, swapped
+        // for localised strings. For Country the code becomes the country's name, or stays a code
+        // if Locale does not know it. Any other value is returned as received.
+        if(attr.key == AttributeKey.FavoredStart) {
+            if(attr.primary.equalsIgnoreCase("coin")) {
+                return mContext.getString(R.string.attr_favored_start_coin);
+            } else if(attr.primary.equalsIgnoreCase("first")) {
+                return mContext.getString(R.string.attr_favored_start_first);
+            }
+        } else if(attr.key == AttributeKey.Country) {
+            return new Locale("", attr.primary).getDisplayCountry();
+        }
+        return attr.primary;
+    }
+
+    /**
+     * The row as one line, e.g. "Label: primary (secondary)". Null when there is neither a primary
+     * nor a secondary, so that a bare label is never copied.
+     */
+    private String getCopyText(Attribute attr) {
+        String primaryText = getPrimaryText(attr);
+        boolean hasPrimary = primaryText != null && !primaryText.isEmpty();
+        boolean hasSecondary = !Utils.isNull(attr.secondary);
+        if(!hasPrimary && !hasSecondary) {
+            return null;
+        }
+
+        String text = mContext.getString(attr.key.resId) + ":";
+        if(hasPrimary) {
+            text += " " + primaryText;
+        }
+        if(hasSecondary) {
+            text += " (" + attr.secondary + ")";
+        }
+        return text;
+    }
+
+    /** Returns false, leaving the clipboard untouched, when the row has nothing to copy. */
+    private boolean copyToClipboard(Attribute attr) {
+        String text = getCopyText(attr);
+        if(text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(attr.key.resId), text));
+        return true;
     }
 
     public class AttributeViewHolder extends ParentViewHolder {
@@ -112,6 +163,15 @@
             primary = (TextView) itemView.findViewById(R.id.cell_module_entity_attribute_primary);
             secondary = (TextView) itemView.findViewById(R.id.cell_module_entity_attribute_secondary);
             flag = (FlagView) itemView.findViewById(R.id.cell_module_entity_attribute_flag);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is gone while the row is being removed or laid out again.
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && copyToClipboard(mItems.get(position));
+                }
+            });
         }
 
 
